When one of the segment tests fails, the output says almost nothing about what went wrong. Most asserts give only a bare expected/actual pair with no hint of which element was being read or what text the segment held. The seven rejection checks are worse: each one reports only that nothing was thrown, so you cannot tell which bad input got through without counting lines. Every check in this test class should say what it was checking, and where it helps, the segment text involved. Failures should be readable on their own, without stepping through the code. No check should be loosened or dropped.

The test class drives PID, MSA, ZIE and NTE through their constructors, setters and toString, and checks AsynchMessageEvent. Every check uses the bare JUnit 4 forms: assertEquals(expected, actual), assertNull(actual), assertSame, assertTrue and assertThrows(Class, runnable). When one fails, the report holds only the two values JUnit compares, plus a line number. For segment code that is a poor diagnostic. The usual bug in this kind of parser is an off-by-one in element positions, or a delimiter that does not split. The symptom is a getter returning the neighbouring element, an empty string or null. "expected:<123456789> but was:<null>" does not say which element was read or what text was parsed.

The rejection checks in refusesBadData are the weakest. There are seven assertThrows calls in a row, each expecting InvalidSegmentException. If one of them stops throwing, JUnit reports that InvalidSegmentException was expected but nothing was thrown. That message is the same for the null text, the empty text, the wrong name "XYZ^1", the three NTE names and the "ZIE|1" case. The only clue to which input slipped through is the line number in the stack trace.

What I want is for each assertion to carry its own message. The message names the element and its position, as the comments already do, and includes the segment text when a getter is being checked. JUnit 4 offers a message-first overload of every assertion used here. The file already calls assertThrows, which arrived in JUnit 4.13, and the assertThrows(String, Class, ThrowingRunnable) overload came in the same release. No new import or dependency is needed.

I considered a small helper that formats a segment and its elements, but that would call into the Segment base class. I do not want to lean on its API from here. String concatenation of the segment itself works just as well, because every segment class already writes its text through toString, and the tests compare that output anyway. I also considered logging the text before each check, but a test that passes needs no output. The failure message is where the context belongs.

In buildsAndWritesTypedSegment, the first assertEquals already compares against text. I label it as the PID written by the setters. The three getter checks on the re-parsed PID carry the element number and the parsed text: set ID element 1, patient name element 5, SSN element 19. Take the case where parsing drops the empty elements. Today getSSN might give null and the report reads "expected:<123456789> but was:<null>". Afterwards it reads "SSN (element 19) parsed from PID^1^^^^DOE~JANE^^^^^^^^^^^^^^123456789 expected:<123456789> but was:<null>". That shows at once that the text was right and the parse was wrong. I extend the comment above the parse to say why the messages carry the text.

In parsesSegmentStrings the MSA getters gain "acknowledgement code (element 1) of ", "message control ID (element 2) of " and "text message (element 3) of ", each followed by the msa. The assertNull on element 7 says it reads past the end of that segment. The ZIE checks name the ineligible date as element 2 and label the round trip as written with the "|" delimiter. The NTE comment check currently builds and reads the segment in one expression. I pull the NTE into a local, note, so its text can go into the message. That is the only structural change, and it still calls the same two-argument constructor with the same NOTE list.

In refusesBadData each assertThrows gets a phrase naming the input: null text, empty text, the name XYZ for MSA, and the wrong, null and empty names for NTE. The last one says that "ZIE|1" read with the default "^" has no ZIE name. If new MSA("") stopped throwing, the report would change from the generic "expected InvalidSegmentException to be thrown, but nothing was thrown" to the same text prefixed with "empty text must be rejected". The expected exception class and the lambdas stay exactly as they are, so the checks are just as strict.

carriesMessageAsynchronously gets short labels for the source, the carried message, the Asynchronous marker and the null message from the one-argument constructor. Two of these are identity checks, where a bare failure prints two object hash strings. A label is all that helps there, so I do not concatenate the objects.

In padsWhenSetterWritesPastEnd and constructorsKeepTheirDelimiters, the toString comparisons get labels that describe the state being checked. Examples are "after setting element 3", "after replacing element 1" and "after setting element 2 on an empty segment". The two-argument and four-argument NTE constructors get labels too. The getter checks, such as the padded message control ID, the trailing empty text message and the "1^2" set ID under "|", include the segment text. That makes a padding or splitting error visible. For example, with "MSA^AA" followed by setTextMessage("x"), the padded element 2 check currently reports only "expected:<> but was:<null>". Afterwards the report leads with "padded message control ID (element 2) of MSA^AA^^x", or whatever the segment actually wrote.

One edge case to keep in mind is that the message strings are built before the getter runs, because Java evaluates arguments left to right. Concatenating msa or zie therefore calls toString first. toString on these segments only writes out the elements and does not change them. The padsWhenSetterWritesPastEnd test already calls toString between setters and relies on nothing shifting. So building the message does not change what the getter returns, and every expected value and assertion stays the same. The only cost is a string built on each check, which is trivial in a unit test.

Nothing outside this class changes. No production code is touched, and the comments stay true because the checks themselves do not change. When the tests pass, their behaviour is identical. The change only matters when a check fails: each failure then names what was checked and, for getters, the element position and the full text that was parsed or written.

@@ -41,43 +41,51 @@
 		// Set ID is element 1, name element 5 and SSN element 19. Four carets leave elements 2 to
 		// 4 empty and 14 more reach element 19, so the empty elements in between are written out.
 		// The "~" stays inside the name because only "^" splits elements.
-		assertEquals("PID^1^^^^DOE~JANE" + "^".repeat(14) + "123456789", text);
-		// Parsing the written text back must give the same three values.
+		assertEquals("PID text written by the setters", "PID^1^^^^DOE~JANE" + "^".repeat(14) + "123456789", text);
+		// Parsing the written text back must give the same three values. Each message names the
+		// element and carries the parsed text, so a failure shows where the value was looked for.
 		PID parsed = new PID(text);
-		assertEquals("1", parsed.getSetID());
-		assertEquals("DOE~JANE", parsed.getPatientName());
-		assertEquals("123456789", parsed.getSSN());
+		assertEquals("set ID (element 1) parsed from " + text, "1", parsed.getSetID());
+		assertEquals("patient name (element 5) parsed from " + text, "DOE~JANE", parsed.getPatientName());
+		assertEquals("SSN (element 19) parsed from " + text, "123456789", parsed.getSSN());
 	}
 
 	@Test
 	public void parsesSegmentStrings() throws Exception {
 		MSA msa = new MSA("MSA^AA^12345^Accepted");
-		assertEquals("AA", msa.getAcknowledgementCode());
-		assertEquals("12345", msa.getMessageControlID());
-		assertEquals("Accepted", msa.getTextMessage());
+		assertEquals("acknowledgement code (element 1) of " + msa, "AA", msa.getAcknowledgementCode());
+		assertEquals("message control ID (element 2) of " + msa, "12345", msa.getMessageControlID());
+		assertEquals("text message (element 3) of " + msa, "Accepted", msa.getTextMessage());
 		// Element 7 lies past the three parsed elements, so the getter returns null instead of
 		// throwing.
-		assertNull(msa.getElement(7));
+		assertNull("element 7 past the end of " + msa, msa.getElement(7));
 		// With "|" as the element delimiter, "20200101" is element 2.
 		ZIE zie = new ZIE(DelimeterConstants.DEFAULT_ENCODERS, "|", "ZIE|1|20200101|R");
-		assertEquals("20200101", zie.getIneligibleDate());
+		assertEquals("ineligible date (element 2) of " + zie, "20200101", zie.getIneligibleDate());
 		// toString writes back with the "|" it was built with, not the default.
-		assertEquals("ZIE|1|20200101|R", zie.toString());
-		assertEquals("note", new NTE("NTE", NOTE).getComment());
+		assertEquals("ZIE text written with the \"|\" delimiter", "ZIE|1|20200101|R", zie.toString());
+		NTE note = new NTE("NTE", NOTE);
+		assertEquals("comment (element 3) of " + note, "note", note.getComment());
 	}
 
 	@Test
 	public void refusesBadData() {
 		// Null text, empty text and a segment name other than MSA are all rejected.
-		assertThrows(InvalidSegmentException.class, () -> new MSA((String) null));
-		assertThrows(InvalidSegmentException.class, () -> new MSA(""));
-		assertThrows(InvalidSegmentException.class, () -> new MSA("XYZ^1"));
+		assertThrows("null text must be rejected by MSA", InvalidSegmentException.class,
+				() -> new MSA((String) null));
+		assertThrows("empty text must be rejected by MSA", InvalidSegmentException.class, () -> new MSA(""));
+		assertThrows("segment name XYZ must be rejected by MSA", InvalidSegmentException.class,
+				() -> new MSA("XYZ^1"));
 		// For the name-and-list constructor, a wrong, null or empty name is rejected the same way.
-		assertThrows(InvalidSegmentException.class, () -> new NTE("XYZ", NOTE));
-		assertThrows(InvalidSegmentException.class, () -> new NTE(null, NOTE));
-		assertThrows(InvalidSegmentException.class, () -> new NTE("", NOTE));
+		assertThrows("segment name XYZ must be rejected by NTE", InvalidSegmentException.class,
+				() -> new NTE("XYZ", NOTE));
+		assertThrows("null segment name must be rejected by NTE", InvalidSegmentException.class,
+				() -> new NTE(null, NOTE));
+		assertThrows("empty segment name must be rejected by NTE", InvalidSegmentException.class,
+				() -> new NTE("", NOTE));
 		// the default delimiter does not split "|" data: the whole text is taken as the name
-		assertThrows(InvalidSegmentException.class, () -> new ZIE("ZIE|1"));
+		assertThrows("\"ZIE|1\" read with the default \"^\" has no ZIE name", InvalidSegmentException.class,
+				() -> new ZIE("ZIE|1"));
 	}
 
 	@Test
@@ -85,11 +93,11 @@
 		Object source = new Object();
 		Message message = new Message();
 		AsynchMessageEvent event = new AsynchMessageEvent(source, message);
-		assertSame(source, event.getSource());
-		assertSame(message, event.getMessage());
-		assertTrue(event instanceof Asynchronous);
+		assertSame("source carried by the event", source, event.getSource());
+		assertSame("message carried by the event", message, event.getMessage());
+		assertTrue("AsynchMessageEvent must be Asynchronous", event instanceof Asynchronous);
 		// The one-argument constructor leaves the message null.
-		assertNull(new AsynchMessageEvent(source).getMessage());
+		assertNull("message from the one-argument constructor", new AsynchMessageEvent(source).getMessage());
 	}
 
 	@Test
@@ -98,16 +106,16 @@
 		// Writing element 3 when only element 1 exists pads element 2 with an empty string, so its
 		// getter returns "" rather than null.
 		msa.setTextMessage("x");
-		assertEquals("", msa.getMessageControlID());
-		assertEquals("MSA^AA^^x", msa.toString());
+		assertEquals("padded message control ID (element 2) of " + msa, "", msa.getMessageControlID());
+		assertEquals("MSA text after setting element 3", "MSA^AA^^x", msa.toString());
 		// Setting an existing element replaces it in place; the later elements do not shift.
 		msa.setAcknowledgementCode("AE");
-		assertEquals("MSA^AE^^x", msa.toString());
+		assertEquals("MSA text after replacing element 1", "MSA^AE^^x", msa.toString());
 		MSA built = new MSA();
 		built.setMessageControlID("7");
 		// A segment built with no elements still pads: setting element 2 writes an empty element 1
 		// before it.
-		assertEquals("MSA^^7", built.toString());
+		assertEquals("MSA text after setting element 2 on an empty segment", "MSA^^7", built.toString());
 	}
 
 	@Test
@@ -116,16 +124,17 @@
 		MSA msa = new MSA("MSA^AA^^");
 		// The two trailing carets give elements 2 and 3 as empty strings, and toString writes them
 		// back.
-		assertEquals("", msa.getTextMessage());
-		assertEquals("MSA^AA^^", msa.toString());
+		assertEquals("trailing text message (element 3) of " + msa, "", msa.getTextMessage());
+		assertEquals("MSA text with trailing empty elements", "MSA^AA^^", msa.toString());
 		ZIE zie = new ZIE(DelimeterConstants.DEFAULT_ENCODERS, "|", "ZIE|1^2|x");
 		// With "|" splitting elements, "^" is plain data inside the set ID.
-		assertEquals("1^2", zie.getSetID());
+		assertEquals("set ID (element 1) of " + zie, "1^2", zie.getSetID());
 		// The two-argument NTE constructor joins elements with the default "^".
-		assertEquals("NTE^1^L^note", new NTE("NTE", NOTE).toString());
+		assertEquals("NTE text from the two-argument constructor", "NTE^1^L^note",
+				new NTE("NTE", NOTE).toString());
 		NTE nte = new NTE(DelimeterConstants.DEFAULT_ENCODERS, "|", "NTE", NOTE);
 		nte.setComment("new");
 		// The four-argument constructor keeps "|" for output after a setter changes a value.
-		assertEquals("NTE|1|L|new", nte.toString());
+		assertEquals("NTE text after setComment with the \"|\" delimiter", "NTE|1|L|new", nte.toString());
 	}
 }
